The ids of owned drivers and headwear are stored once per device, and signing out leaves them in place. The next account to sign in therefore starts with the previous user's items, and anything it buys is mixed in with them. Each account should see only its own owned ids: after signing out they should no longer show, and signing back in to the same account should bring them back. Changing the login without signing out first must keep the current ids. An id that is added must also reliably survive a restart. Callers should not have to change.

The owned driver ids sit under the key driver_list and the owned headwear ids under headwear_list. Neither key says whose ids they are. The comment in loginOut states outright that the two sets are not touched, while the same method blanks the chosen headwear and driver, calls cleanLoginInfo and drops the login objects. So the sets belong to the device, although everything about them, down to the method names with Mine in them, says they belong to the signed-in user.

The effect is easy to follow with values. Say an account with login type 1 and username u1 owns driver "a", so driver_list holds {"a"}. It signs out, and the set is still {"a"}. An account with type 2 and username u2 signs in and buys "b". setMineDriverList reads {"a"}, adds "b" and stores {"a", "b"}. Now u2 seems to own "a", and when u1 returns it seems to own "b". Nothing in the stored data can separate the two again.

Simply blanking both sets in loginOut would stop the mixing, but it would also lose the ids for good. These ids are added on the device, by the shop presenter among others, and I have no grounds to assume that some later response fills them in again. A user who signs out and straight back in would then find the set empty. The ids have to be put somewhere on the way out and fetched on the way in.

The obvious way to do that is to build the account into the key and have every read and write use the account's own key. I decide against it for two reasons. Ids already saved under driver_list and headwear_list would need a migration step that guesses their owner. And the login can change in the middle of a session: the settings presenter calls setQQLogin and then saveLoginInfo, which is probably a guest tying the account to a QQ login. With account keys, that user's ids would vanish the moment the stored username changes.

So the two existing keys keep their meaning as the set in use now, and only the sign-out and sign-in boundaries move anything. loginOut parks each set under a key made of the list key, the login type and the username, then stores an empty set under the list key. saveLoginInfo, once it has stored the new username and login type, merges whatever is parked for that account into the set in use. Between those two moments every read and write goes to the same keys as today.

With the same values, u1 signing out leaves {"a"} under driver_list_1_u1 and an empty set under driver_list. u2 signs in, finds nothing parked, and buying "b" gives {"b"}. When u2 signs out, {"b"} goes to driver_list_2_u2. When u1 signs in again, driver_list is empty, {"a"} is merged into it, and u1 sees exactly what it left behind. I include the login type because two kinds of login could carry the same username.

Changing the login without signing out also comes out right. With {"a"} in use, a saveLoginInfo for a different username does not clear driver_list; it only adds what that other account had parked. The ids in use stay, which is what happens today and what a user who links a login expects. The cost is that a real switch between two accounts that skips loginOut still mixes their ids. Nothing here can tell that case from linking, and keeping too much is better than losing something the user owns.

Order matters in loginOut. The parked key is built from the stored username and login type, and the comment there says the persisted login values are cleared by the call that follows it. Parking therefore has to come first, before anything is blanked, and a comment should say so, since someone tidying the method could easily move it down. In saveLoginInfo the order is reversed for the same reason: the new username and login type are stored before the merge looks up the key.

A parked set must be emptied once it has been merged. saveLoginInfo may well run again for the same account, for example on a later launch. The mine shop fragment reads the driver set and writes a set back, so an id may have been dropped from the set in use by then. If the parked copy stayed around, the next saveLoginInfo would quietly restore the dropped id. In both directions I write the destination before emptying the source, so an interruption leaves an id in two places rather than in none.

There is a second weakness in the adding methods that the move would lean on. They take the set that getStringSet returns, add to that same object and store it. Android documents that a set returned by SharedPreferences must not be modified, because the stored data is then no longer guaranteed to be consistent. In practice the later write can compare equal to the object already held in memory and never reach the disk. SharedPreferenceUtil probably hands that object straight through, so a newly added id may be gone after a restart.

The cure is for getMineDriveList and getMineHeadwearList to return a copy, and to keep returning null where the store gives null. Callers get the same contents as before, and one that changes the set and passes it back now writes a real difference. Putting the copy in the getters rather than only in the adding methods also covers the fragment, which follows the same read and write-back pattern.

Reading a set, starting a new one when there is none, adding and writing back is already spelled out twice, and the merge at sign-in needs it a third time. One private helper that takes the list key and the ids to add serves all three, with Collections.singleton wrapping a single id. The public methods keep their names, parameters and return types, so callers compile and behave as they do now.

Some edges need a decision. If no username is stored at sign-out, there is no account to park under, and the sets stay where they are instead of being dropped; a second loginOut in a row ends up there too, with the sets already empty. If the set in use is null or empty, there is nothing to park and nothing is written. Ids saved before this change need no conversion: they are the set in use, and go to whichever account signs out next. If the device happens to be signed out at that point, the first account to sign in inherits them once, as it would today.

Tests should pin the round trip for both lists: sign in, add, sign out, expect an empty set, sign in as another account and expect none of the first one's ids, then return and find them. Further cases are an id removed after sign-in staying removed through a second saveLoginInfo, a login change without loginOut keeping the ids, and changes to a set returned by a getter leaving the stored set alone until it is passed back. Whether an added id reaches the disk still has to be checked on a device or with a realistic SharedPreferences, because a plain map in its place would hide that fault.

@@ -3,8 +3,9 @@
  * QQ, WeChat and server login objects live only in memory. The username, login type, chosen
  * headwear and driver, and the sets of owned driver and headwear ids are written through
  * SharedPreferenceUtil, so they outlive the process. setLogin followed by saveLoginInfo persists
- * the login. loginOut clears the memory fields, the persisted user values and the UserCache fields
- * together.
+ * the login and brings back the owned ids that account had when it last signed out. loginOut
+ * clears the memory fields, the persisted user values and the UserCache fields together, and sets
+ * the owned ids aside under the account that is leaving.
  */
 package cn.com.zalvavia.qqapi;
 
@@ -20,12 +21,18 @@
 import com.module.tools.util.DeviceUtil;
 import com.module.tools.util.SharedPreferenceUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserManage {
 
+    // Keys of the owned id sets in use now. The sets of accounts that have signed out are parked
+    // under keys derived from these, see getParkedKey.
+    private static final String DRIVER_LIST_KEY = "driver_list";
+    private static final String HEADWEAR_LIST_KEY = "headwear_list";
+
     private static UserManage instance;
 
     public static UserManage getInstance() {
@@ -36,12 +43,17 @@
     }
 
     /**
-     * Does nothing until setLogin has supplied a login, so the call order matters.
+     * Does nothing until setLogin has supplied a login, so the call order matters. Owned ids that
+     * were parked for this account are merged into the sets in use. Ids already in use are kept,
+     * so changing the login without loginOut in between loses nothing.
      */
     public void saveLoginInfo() {
         if (login != null) {
             SharedPreferenceUtil.saveString("username", login.username);
             SharedPreferenceUtil.saveInt("loginType", login.loginType);
+            // The parked keys depend on the two values just stored.
+            restoreOwnedIds(DRIVER_LIST_KEY);
+            restoreOwnedIds(HEADWEAR_LIST_KEY);
         }
     }
 
@@ -58,6 +70,19 @@
 
     public int getLoginType() {
         return SharedPreferenceUtil.getInt("loginType");
+    }
+
+    /**
+     * Key under which the stored account's ids of the given list are parked while it is signed
+     * out, or null when no username is stored. Example: driver_list with login type 1 and
+     * username "u1" gives "driver_list_1_u1".
+     */
+    private String getParkedKey(String listKey) {
+        String username = getUserName();
+        if (username == null || username.isEmpty()) {
+            return null;
+        }
+        return listKey + "_" + getLoginType() + "_" + username;
     }
 
     private QQLogin qqLogin;
@@ -141,7 +166,15 @@
         }
     }
 
+    /**
+     * Signs the user out. The owned driver and headwear ids are parked for this account and come
+     * back with the next saveLoginInfo for it. Without a stored username they stay where they are.
+     */
     public void loginOut() {
+        // Must come first: the parked keys are built from the username and login type that are
+        // cleared below.
+        parkOwnedIds(DRIVER_LIST_KEY);
+        parkOwnedIds(HEADWEAR_LIST_KEY);
 
         // The key here is the text of the host string resource, not a fixed name, and its saved
         // value is blanked.
@@ -150,8 +183,8 @@
         SharedPreferenceUtil.saveString("driver","");
 
         // Persisted login values are cleared first, then the in-memory objects and UserCache
-        // fields, so the getters see no user afterwards. The owned driver and headwear id sets are
-        // not touched.
+        // fields, so the getters see no user afterwards. The owned driver and headwear id sets
+        // have already been parked above.
         cleanLoginInfo();
         login = null;
         qqLogin = null;
@@ -180,46 +213,95 @@
     }
 
     /**
-     * Reads the saved set, adds the id and writes the set back. A new set is started when none is
-     * stored, and adding an id already present leaves the set as it was.
+     * Adds one id to the stored set. A new set is started when none is stored, and adding an id
+     * already present leaves the set as it was.
      */
     public void setMineDriverList(String driverId) {
-        Set<String> driverIdSet = getMineDriveList();
-        if (driverIdSet == null) {
-            driverIdSet = new HashSet<>();
-        }
-        driverIdSet.add(driverId);
-        setMineDriverList(driverIdSet);
+        addOwnedIds(DRIVER_LIST_KEY, Collections.singleton(driverId));
     }
 
     /**
      * Replaces the whole stored set under driver_list.
      */
     public void setMineDriverList(Set<String> driverIdSet) {
-        SharedPreferenceUtil.saveStringSet("driver_list", driverIdSet);
-    }
-
+        SharedPreferenceUtil.saveStringSet(DRIVER_LIST_KEY, driverIdSet);
+    }
+
+    /**
+     * Returns a copy, or null when the store gives none. Changes to it count only once it is
+     * passed back to setMineDriverList.
+     */
     public Set<String> getMineDriveList() {
-        return SharedPreferenceUtil.getStringSet("driver_list");
-    }
-
-    /**
-     * Same read, add and write-back cycle as setMineDriverList, but under headwear_list.
+        return readOwnedIds(DRIVER_LIST_KEY);
+    }
+
+    /**
+     * Adds one id in the same way as setMineDriverList, but under headwear_list.
      */
     public void setMineHeadwearList(String headwearId) {
-        Set<String> headwearIdSet = getMineHeadwearList();
-        if (headwearIdSet == null) {
-            headwearIdSet = new HashSet<>();
-        }
-        headwearIdSet.add(headwearId);
-        setMineHeadwearList(headwearIdSet);
+        addOwnedIds(HEADWEAR_LIST_KEY, Collections.singleton(headwearId));
     }
 
     public void setMineHeadwearList(Set<String> headwearIdSet) {
-        SharedPreferenceUtil.saveStringSet("headwear_list", headwearIdSet);
-    }
-
+        SharedPreferenceUtil.saveStringSet(HEADWEAR_LIST_KEY, headwearIdSet);
+    }
+
+    /**
+     * Returns a copy, or null when the store gives none, like getMineDriveList.
+     */
     public Set<String> getMineHeadwearList() {
-        return SharedPreferenceUtil.getStringSet("headwear_list");
+        return readOwnedIds(HEADWEAR_LIST_KEY);
+    }
+
+    /**
+     * Copies the stored set, because a set handed out by SharedPreferences must not be modified:
+     * a later save of the same object may not be seen as a change and never reach the disk.
+     */
+    private Set<String> readOwnedIds(String key) {
+        Set<String> stored = SharedPreferenceUtil.getStringSet(key);
+        if (stored == null) {
+            return null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void addOwnedIds(String listKey, Set<String> newIds) {
+        Set<String> ids = readOwnedIds(listKey);
+        if (ids == null) {
+            ids = new HashSet<>();
+        }
+        ids.addAll(newIds);
+        SharedPreferenceUtil.saveStringSet(listKey, ids);
+    }
+
+    /**
+     * Moves the set in use to the parked key of the stored account. The parked copy is written
+     * before the set in use is emptied, so an interruption cannot lose ids.
+     */
+    private void parkOwnedIds(String listKey) {
+        String parkedKey = getParkedKey(listKey);
+        Set<String> ids = readOwnedIds(listKey);
+        if (parkedKey == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        SharedPreferenceUtil.saveStringSet(parkedKey, ids);
+        SharedPreferenceUtil.saveStringSet(listKey, new HashSet<String>());
+    }
+
+    /**
+     * Merges the ids parked for the stored account into the set in use. The parked set is emptied
+     * afterwards, otherwise the next saveLoginInfo would bring back ids removed in the meantime.
+     */
+    private void restoreOwnedIds(String listKey) {
+        String parkedKey = getParkedKey(listKey);
+        if (parkedKey == null) {
+            return;
+        }
+        Set<String> parkedIds = readOwnedIds(parkedKey);
+        if (parkedIds == null || parkedIds.isEmpty()) {
+            return;
+        }
+        addOwnedIds(listKey, parkedIds);
+        SharedPreferenceUtil.saveStringSet(parkedKey, new HashSet<String>());
     }
 }
